The round account picture on the name page entry is drawn by an anonymous Glide target declared inline in the view setup. That target ignores the view it was built for: it draws into a captured local variable and takes its resources from the outer page. The rounding should live in a small named target that works only with its own image view, and it should look and behave exactly as it does today.

Today `findAndInitViews` loads `hashTag.getImage()` through Glide as a centre-cropped bitmap. It passes the bitmap to an anonymous `BitmapImageViewTarget` built around `imgView`. Inside `setResource` that anonymous class does not use the view it was given. It reaches back to the captured `final` local `imgView` for drawing, and to `HBONamePage.getContext()` for `getResources()`. The two happen to be the same view and the same activity, but you have to read the whole method to see that. Being an anonymous inner class, the target also keeps an implicit reference to the enclosing page, and through it to `fragment`, for as long as Glide holds the request. The circular-crop logic is also stuck inside one method, so it cannot be reused or looked at on its own.

The clearer idiom is a private static nested subclass of `BitmapImageViewTarget`. Its constructor takes the `ImageView`, and `setResource` works only through `getView()`. That means `getView().getResources()` for the `RoundedBitmapDrawableFactory.create` call and `getView().setImageDrawable` for the result. The loading chain then reads as one line: load, as bitmap, centre crop, into a circular target for `imgView`. I keep `BitmapImageViewTarget` rather than switching to a bitmap transformation. The current Glide chain already decodes `asBitmap()` and applies `centerCrop()`, and the rounding is done by the support library's `RoundedBitmapDrawable`, not by a Glide transform. Keeping that split keeps the rendered result pixel for pixel the same. I also keep the click listener and the name handling exactly as they are. They are a separate matter, and the cast to `HBOTwitterPageFragment` is documented behaviour.

Edge cases stay the same. `getView()` returns the same `ImageView` that was passed to `super(view)`, which is `imgView`. A view's `getResources()` comes from its context, and `imgView` was inflated with the activity that also serves as the page's context, so the resources are the same object as before. Placeholders, errors and clearing are still handled by the base `ImageViewTarget`, because only `setResource` is overridden, as it is now. The comment above the Glide call talks about `setResource` wrapping the bitmap. I adjust its wording so it points at the named target and stays accurate. `imgView` can stay `final`. That is now unnecessary but harmless, and I don't want an unrelated change.

As an example, take a hashtag whose image loads fine into a bitmap. With the present lines, the anonymous target gets that bitmap and builds a circular drawable from `getContext().getResources()` of the page. It then sets the drawable on the captured `imgView`. With the new lines, `CircularBitmapImageViewTarget` gets the same bitmap and builds the drawable from `imgView.getResources()`, reached through `getView()`. It sets the drawable on `imgView`, again through `getView()`. The visible result is the same circular picture. For a load that fails, neither version reaches `setResource`, so the image view is left as the base target leaves it.

A test should build the target around an `ImageView`, call `setResource` with a small bitmap, and check two things. The view's drawable should be a `RoundedBitmapDrawable`, and `isCircular()` on it should return true. No caller changes: `NamePageAdapter` still constructs the page with a fragment and a `HashTag`, as before.

@@ -51,22 +51,13 @@
         txName.setText(name);
         RelativeLayout relativePage = (RelativeLayout) findViewById(R.id.viewNamePages);
 
-        // Decodes the image as a bitmap so setResource can wrap it in a circular drawable before
-        // showing it.
+        // Decodes the image as a bitmap so the circular target can wrap it in a circular
+        // drawable before showing it.
         Glide.with(getContext())
                 .load(hashTag.getImage())
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imgView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imgView.setImageDrawable(circularBitmapDrawable);
-
-                    }
-                });
+                .into(new CircularBitmapImageViewTarget(imgView));
 
         // The whole row is clickable. A host fragment of any other type than
         // HBOTwitterPageFragment throws ClassCastException on tap.
@@ -81,4 +72,22 @@
         });
     }
 
+    /**
+     * Shows the decoded bitmap as a circular drawable in this target's own ImageView.
+     */
+    private static class CircularBitmapImageViewTarget extends BitmapImageViewTarget {
+
+        CircularBitmapImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(getView().getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
 }
